Item outputs on side-configured machines dump their entire output slot into the neighbouring block every time they push. With several outputs, one call can move hundreds of items. There is no way for a block to cap how many items leave per call, so machines cannot have a throughput limit such as a slow early-tier output or an upgradeable transfer rate. I want an optional cap on the total number of items moved in one push across all outputs. Existing callers that pass no cap must keep today's unlimited behaviour exactly.

Today `pushOutputs` walks the spec's endpoints and, for each ITEM/OUT endpoint that has a face, a slot supplier, a non-empty stack and a neighbour capability, opens a root transaction. It offers `stack.getCount()`, which is the whole stack, commits whatever was accepted and writes the leftover back. No parameter limits the amount. The only limit on the movement rate is how often the block entity calls this, and each call can still empty every output slot at once. The file header and the example comment both describe this "whole stack" behaviour, so the missing limit is a matter of design, not a bug somewhere else.

I want a budget shared across the whole call, not a per-endpoint limit. A machine's transfer rate is naturally "N items per operation", and a per-endpoint cap would make a block with three outputs move three times as much as a block with one. The natural place for it is an overload that takes `int maxItems`. The existing four-argument method keeps its exact signature and delegates with `Integer.MAX_VALUE`. That keeps all current callers compiling, including those that pass `be::slotForEndpoint` or `this::slotForEndpoint`. The overloads differ in arity, so the method reference stays unambiguous. I considered a field or setting on `SideConfig` instead. That would change a type other code relies on and possibly its saved form, so a call-site argument is the safer choice.

Inside the loop I keep a running `budget`. At the top of each iteration the loop breaks once the budget is zero or less, so later endpoints simply wait for the next call. The offer becomes `Math.min(stack.getCount(), budget)` instead of the full count. After a commit, `budget -= inserted`. The leftover computation still subtracts `inserted` from the full stack count, so the slot keeps everything that was not moved, including the part never offered. A negative `maxItems` is a caller error and throws `IllegalArgumentException`. A cap of zero is legal and returns `false` without touching any slot or opening a transaction.

Two examples. First, two OUT endpoints each hold 64 items and both neighbours accept everything. Today that call moves 128 items and empties both slots. With the default overload, `budget` starts at `Integer.MAX_VALUE`, so the first offer is `min(64, MAX_VALUE) = 64`, and the result is the same 128 moved with both slots empty. Second, the same setup with `maxItems = 32`. The first endpoint offers 32, its slot is set to a copy with 32 remaining, and the budget drops to 0. The loop then breaks before the second endpoint, which keeps its 64. The method returns `true`.

Edge cases. If a sink accepts fewer items than offered, the budget shrinks only by what was inserted, so the leftover budget passes on to the next endpoint. If an insert is rejected entirely, the transaction still rolls back and `continue` leaves the budget untouched. If a misbehaving sink reported more than offered, the budget could go negative, and the `<= 0` check still stops the loop. The comments in the file header and the 64/40/24 example need rewording so they describe an offer bounded by the budget rather than the whole stack.

Tests should pin down that the four-argument overload behaves exactly as now. They should also check that a cap smaller than one stack leaves the right remainder in the slot, that endpoints after the budget is spent are not touched, that a partial accept passes the unused budget on to the next endpoint, that zero returns `false`, and that a negative cap throws.

@@ -1,8 +1,8 @@
 /*
  * Moves items from a block's item output endpoints into neighbouring blocks. Each ITEM/OUT
- * endpoint with an assigned face, a slot supplier and a non-empty stack offers its whole stack to
- * the neighbour's item capability, commits what was accepted, and writes the leftover back to the
- * slot.
+ * endpoint with an assigned face, a slot supplier and a non-empty stack offers its stack (bounded
+ * by the remaining per-call item budget, unlimited by default) to the neighbour's item capability,
+ * commits what was accepted, and writes the leftover back to the slot.
  */
 package com.sylenix.platform.transfer.sideconfig;
 
@@ -23,10 +23,25 @@
 
     private SideConfigItemPusher() {}
 
+    /** Pushes with no limit on the number of items moved in this call. */
     public static boolean pushOutputs(ServerLevel sl, BlockPos pos, SideConfig config,
                                        SideConfigCapBinder.EndpointSlotMap<SlottedItemHandler.Slot> slotMap) {
+        return pushOutputs(sl, pos, config, slotMap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #pushOutputs(ServerLevel, BlockPos, SideConfig, SideConfigCapBinder.EndpointSlotMap)}
+     * but moves at most {@code maxItems} items in total across all endpoints in this call.
+     * Endpoints are served in spec order; once the budget is spent the rest wait for the next call.
+     */
+    public static boolean pushOutputs(ServerLevel sl, BlockPos pos, SideConfig config,
+                                       SideConfigCapBinder.EndpointSlotMap<SlottedItemHandler.Slot> slotMap,
+                                       int maxItems) {
+        if (maxItems < 0) throw new IllegalArgumentException("maxItems must be >= 0, got " + maxItems);
         boolean anyMoved = false;
+        int budget = maxItems;
         for (var e : config.spec().endpoints()) {
+            if (budget <= 0) break;
             if (e.kind() != SideConfigEndpoint.Kind.ITEM || e.role() != SideConfigEndpoint.Role.OUT) continue;
             var face = config.directionFor(e);
             if (face == null) continue;
@@ -40,16 +55,18 @@
             var sink = sl.getCapability(Capabilities.Item.BLOCK, pos.relative(face), face.getOpposite());
             if (sink == null) continue;
             var res = ItemResource.of(stack);
+            int offer = Math.min(stack.getCount(), budget);
             try (var tx = Transaction.openRoot()) {
-                int inserted = sink.insert(res, stack.getCount(), tx);
+                int inserted = sink.insert(res, offer, tx);
                 // Leaving the try block without commit rolls the transaction back, so nothing
                 // changes on either side.
                 if (inserted <= 0) continue;
                 tx.commit();
                 // Example: 64 items with 40 accepted leaves a copy of 24; all 64 accepted empties
-                // the slot.
+                // the slot. With a budget of 16 only 16 are offered, leaving 48 if all are taken.
                 int remaining = stack.getCount() - inserted;
                 slot.set(remaining <= 0 ? ItemStack.EMPTY : stack.copyWithCount(remaining));
+                budget -= inserted;
                 anyMoved = true;
             }
         }
